Paging through scan-and-pay transactions is fragile. Tapping next or previous moves the page counter and label before the server has answered. For any page after the first, the loading dialog closes at once, while the request is still running. If a later page fails, the whole screen is replaced by the "no record" message and the paging buttons disappear, so the user cannot get back to the list. A successful page with no transactions shows an empty list.

Wanted: the shown page and its label change only when a page actually arrives, and loading stays visible until then. A failed page keeps the current page on screen and tells the user what happened. Buttons look dimmed at the first and last page. An empty page says there are no records but still lets the user page back.

Today the next button does three things before any request goes out. It increments the static pageNo, writes the bare number into the page label, and then calls callScanAndPayTxnListApi with the new value. The previous button does the same in the other direction. The fragment therefore claims to be on page 3 while the list still shows page 2. It only becomes consistent again if getAllTransaction later overwrites pageNo and the label from the response meta.

The request method makes this worse for every page other than 1. In its final else branch it shows p_dialog, builds the controller, calls callViewTransactionApi, and then immediately checks p_dialog.isShowing() and dismisses it. The call is asynchronous, so the dialog flashes and vanishes while the request is still in flight. Page 1 keeps the dialog until the answer arrives, which makes the two branches inconsistent for no visible reason.

The failure path in getAllTransaction is the real trap. When "success" is not "true", it hides the RecyclerView, both paging buttons and the record count, and shows tv_no_record_found. Nothing on the success path ever makes those buttons or the count visible again. A single failed request for page 3 therefore leaves the user with only a message and no control. Because pageNo was already bumped before the request, the counter now points at a page that never loaded. The statics outlive the view, so the next visit would reopen on that page.

There is also a smaller gap on success. The code logs transactionData.getTransacttons().size() before it checks transactionData for null. It then always shows the list, even when the page has no transactions, so the user sees a blank area instead of the "no record" message the layout already provides.

My approach is to let pageNo follow only the server. The buttons no longer write to pageNo or the label. Next calls callScanAndPayTxnListApi(pageNo + 1), and previous calls it with pageNo - 1. getAllTransaction already parses the meta page number into pageNo and total_pg, and it already writes "page/total" into the label, so that stays the single place where the shown page changes. A request that fails, or is dropped by the controller on a network error, leaves pageNo and the label pointing at the page still on screen. I considered keeping the optimistic increment and rolling it back on failure. That needs the previous value threaded through, and it still breaks if the controller never calls back. Not moving the counter in the first place avoids both problems.

To know which page a failure belongs to, I keep a small instance field, requestedPage, set whenever a request actually starts. I also keep a flag, hasShownPage, that records whether this view has put a page on screen. Both branches of callScanAndPayTxnListApi that issue a request collapse into one helper. It stores requestedPage, shows p_dialog and starts the controller call, and it leaves the dialog up. getAllTransaction already dismisses it first thing. The controller is given the dialog, so it probably dismisses it on its own error paths too, but that still has to be checked. The guard structure stays the same: page 1 is always requested, a page above total_pg only shows the "No more records" toast, and page 0 is only logged.

Keeping the dialog up changes what the click listeners should do with it. They currently dismiss any showing dialog before navigating. That made sense when the dialog was cosmetic, but now a showing dialog means a request is in flight. Dismissing it and firing another request would ask for the same page twice, because pageNo has not moved yet. The listeners now return early while the dialog is showing. The dialog is non-cancelable, so this mostly matters for taps that slip through.

I also tighten the previous-button condition from pageNo != 1 to pageNo > 1. With the old check, a pageNo of 0 from the server meta would send the request for page -1 into the final else branch. With the new check, the "This is first page" toast covers it. Next keeps its total_pg > pageNo condition and its "No more Records" toast.

For the failure answer I split on hasShownPage. If no page has been shown in this view yet, I keep today's behaviour exactly: hide the list, buttons and count, and show tv_no_record_found. If a page is already on screen, everything stays as it is and a toast says "Could not load page N" with the requested page. hasShownPage is reset in onCreateView, because a fragment coming back from the back stack keeps its instance fields but gets a fresh view with no list in it.

On success I read the transaction list once, after the null check on transactionData, and log its size there. An empty or null list hides the RecyclerView and shows tv_no_record_found, but keeps the buttons and the record count visible, so a user who lands on an empty page can still go back. A non-empty list goes through populateAllTransactions as before, with the list visible and the message hidden. Both success cases re-show the buttons and tv_total_records, which fixes the one-way hiding described above.

For visual bounds I dim the buttons with setAlpha: previous is dimmed when pageNo is 1 or less, and next when pageNo is not below total_pg. I deliberately leave them enabled, so the existing "This is first page" and "No more Records" toasts still fire when tapped. I call this once in onCreateView, so a revisit reflects the static state straight away, and again after every successful answer.

An example with pageNo 2 and total_pg 3 shows the difference. Tapping next today sets pageNo to 3 and the label to "3". The dialog closes at once, the request runs, and a success sets the label to "3/3". If that request fails, the list, buttons and count all disappear, and pageNo stays 3. With the new code, the tap requests page 3 with the dialog held open, and pageNo and the label stay at 2 and "2/3". A success sets them to 3 and "3/3" and dims next. A failure keeps page 2's list, label and buttons, and shows "Could not load page 3".

A second example is the first visit where the server answers success for page 1 with an empty transaction array and max page 1. Today this shows an empty RecyclerView and "1/1". Afterwards it shows "1/1" and the "no record" message, with both buttons visible but dimmed.

The class header comment says the buttons move pageNo and request that page. That is no longer true, so I rewrite it. I also extend the Javadoc of callScanAndPayTxnListApi and getAllTransaction to describe the held dialog and the split failure handling. A test should pin down several things. pageNo is unchanged after next is tapped until getAllTransaction runs. A failed answer after a shown page leaves the RecyclerView and buttons visible. A failed first answer still hides them. An empty successful page shows tv_no_record_found with the buttons visible. Button alpha matches the bounds for pageNo 1 and total_pg 1, and for pageNo 2 and total_pg 3.

@@ -2,8 +2,9 @@
  * Shows scan-and-pay transactions one page at a time. onCreateView requests the page stored in the
  * static pageNo. The shown getAllTransaction method parses a response with Gson, takes the current
  * and maximum page numbers from its meta block, and shows either the list or a "no record" view.
- * The next and previous buttons move pageNo within 1..total_pg and request that page. pageNo and
- * total_pg are static, so every instance shares them and they outlive the fragment's views.
+ * The next and previous buttons request the neighbouring page within 1..total_pg; pageNo itself
+ * only moves when the server answers, so a failed request leaves the shown page in place. pageNo
+ * and total_pg are static, so every instance shares them and they outlive the fragment's views.
  */
 package com.selmetor.sales.fragments;
 
@@ -57,6 +58,18 @@
      * viewed page. total_pg starts at 1, so it stays 1 until a response sets it from the server.
      */
     public static int pageNo = 1, total_pg = 1;
+    /**
+     * Page asked for by the latest request. pageNo only changes when the server answers, so this
+     * is what a failure message refers to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the current view has shown a page; a later failed request then keeps that page on
+     * screen instead of hiding it.
+     */
+    private boolean hasShownPage = false;
+    /** Alpha of a paging button that has no page to move to. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView page_no;
     private TextView tv_total_records;
     private SweetAlertDialog p_dialog;
@@ -88,6 +101,10 @@
         initClasses();
         initUI(view);
         setListeners();
+        // A rebuilt view has no list yet, even when the fragment instance comes back from the
+        // back stack with its fields intact.
+        hasShownPage = false;
+        updatePagerControls();
         // Requests the page held in the static pageNo, which is 1 only on the first visit.
         callScanAndPayTxnListApi(pageNo);
 
@@ -97,28 +114,32 @@
     /**
      * Page 1 is always requested. A page above total_pg only shows a toast; for example, with
      * total_pg 3, page 4 makes no request. Page 0 is only logged, and any other page is requested.
+     * For every requested page the progress dialog stays up until the answer arrives.
      */
     private void callScanAndPayTxnListApi(int page_no) {
         ConstantUtils.logE(TAG, "callViewTransactionApi page_no : " + page_no);
         if (page_no==1) {
-            p_dialog.show();
-            // A new controller is built for each request and is given this fragment, the context
-            // and the progress dialog.
-            scanAndPayApiController = new ScanAndPayApiController(ScanAndPayFragment.this, mContext, p_dialog);
-            scanAndPayApiController.callViewTransactionApi(page_no,total_pg);
+            requestPage(page_no);
         } else if (page_no > total_pg) {
             Toast.makeText(mContext, "No more records", Toast.LENGTH_SHORT).show();
         } else if (page_no == 0) {
             ConstantUtils.logE(TAG, "callViewTransactionApi: page is getting 0");
         } else {
-            p_dialog.show();
-
-            scanAndPayApiController = new ScanAndPayApiController(ScanAndPayFragment.this, mContext, p_dialog);
-            scanAndPayApiController.callViewTransactionApi(page_no,total_pg);
-            if (p_dialog.isShowing()) {
-                p_dialog.dismiss();
-            }
+            requestPage(page_no);
         }
+    }
+
+    /**
+     * Remembers which page is being asked for and starts the request. The progress dialog is left
+     * showing; getAllTransaction closes it when the answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        p_dialog.show();
+        // A new controller is built for each request and is given this fragment, the context
+        // and the progress dialog.
+        scanAndPayApiController = new ScanAndPayApiController(ScanAndPayFragment.this, mContext, p_dialog);
+        scanAndPayApiController.callViewTransactionApi(page, total_pg);
     }
 
 
@@ -129,19 +150,17 @@
             public void onClick(View view) {
 
                 try {
-                    // Closes any progress dialog still showing before moving to another page.
+                    // A page is still loading; the tap is ignored so the same page is not asked
+                    // for twice.
                     if (p_dialog.isShowing()) {
-                        p_dialog.dismiss();
+                        return;
                     }
                     // Next moves forward only while pages remain: with pageNo 2 and total_pg 3 it
-                    // requests page 3, and with 3 and 3 it shows a toast.
+                    // requests page 3, and with 3 and 3 it shows a toast. pageNo and the
+                    // "page/total" label stay as they are until the answer for page 3 arrives.
                     if (total_pg > pageNo) {
-                        pageNo = pageNo + 1;
-                        // This sets the label to the bare page number; a successful response later
-                        // changes it to "page/total".
-                        ConstantUtils.isValidToSetText(page_no, String.valueOf(pageNo));
-                        ConstantUtils.logE(TAG, "onClick:nxt " + pageNo);
-                        callScanAndPayTxnListApi(pageNo);
+                        ConstantUtils.logE(TAG, "onClick:nxt " + (pageNo + 1));
+                        callScanAndPayTxnListApi(pageNo + 1);
                     } else {
                         Toast.makeText(activity, "No more Records", Toast.LENGTH_SHORT).show();
                     }
@@ -157,16 +176,14 @@
             public void onClick(View view) {
                 try {
                     if (p_dialog.isShowing()) {
-                        p_dialog.dismiss();
-                    }
-
-                    // Previous stops at page 1; from page 2 it goes to page 1, which the request
-                    // method always fetches.
-                    if (pageNo != 1) {
-                        pageNo = pageNo - 1;
-                        ConstantUtils.isValidToSetText(page_no, String.valueOf(pageNo));
-                        ConstantUtils.logE(TAG, "onClick: prev " + pageNo);
-                        callScanAndPayTxnListApi(pageNo);
+                        return;
+                    }
+
+                    // Previous stops at page 1; from page 2 it asks for page 1, which the request
+                    // method always fetches. pageNo follows once that page has arrived.
+                    if (pageNo > 1) {
+                        ConstantUtils.logE(TAG, "onClick: prev " + (pageNo - 1));
+                        callScanAndPayTxnListApi(pageNo - 1);
                     } else {
                         Toast.makeText(activity, "This is first page", Toast.LENGTH_SHORT).show();
                     }
@@ -193,6 +210,58 @@
         rv_scanAndPay_transactions.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the transactions of the page that has just arrived, together with the paging controls.
+     */
+    private void showTransactions(ArrayList<Transcations> transcations) {
+        rv_scanAndPay_transactions.setVisibility(View.VISIBLE);
+        tv_no_record_found.setVisibility(View.GONE);
+        populateAllTransactions(transcations);
+        showPagerControls();
+    }
+
+    /**
+     * A page that arrived without transactions shows the "no record" message but keeps the paging
+     * controls, so the user can still move to another page.
+     */
+    private void showEmptyPage() {
+        rv_scanAndPay_transactions.setVisibility(View.GONE);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+        showPagerControls();
+    }
+
+    /**
+     * Used when the very first answer for this view fails: only the "no record" message is shown.
+     */
+    private void showNoRecords() {
+        rv_scanAndPay_transactions.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        btn_prev.setVisibility(View.GONE);
+        tv_total_records.setVisibility(View.GONE);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the paging buttons and the record count back, since an earlier failure may have
+     * hidden them, and marks that this view now has a page on screen.
+     */
+    private void showPagerControls() {
+        btn_prev.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.VISIBLE);
+        tv_total_records.setVisibility(View.VISIBLE);
+        hasShownPage = true;
+        updatePagerControls();
+    }
+
+    /**
+     * Dims a paging button when there is no page in its direction. The buttons stay clickable so
+     * their "first page" and "no more records" toasts still explain why nothing happens.
+     */
+    private void updatePagerControls() {
+        btn_prev.setAlpha(pageNo > 1 ? 1f : DISABLED_ALPHA);
+        btn_next.setAlpha(total_pg > pageNo ? 1f : DISABLED_ALPHA);
+    }
+
     private void initUI(View view) {
         getActivity().setTitle("Scan&Pay Transactions");
         rv_scanAndPay_transactions = (RecyclerView) view.findViewById(R.id.rv_scanAndPay_transactions);
@@ -217,7 +286,9 @@
 
     /**
      * Closes the progress dialog first, so it is gone whatever the outcome. The "success" field is
-     * compared as a string, so a boolean true and the text "true" are treated the same.
+     * compared as a string, so a boolean true and the text "true" are treated the same. A failed
+     * answer hides everything only while this view has not shown a page yet; once a page is on
+     * screen it stays there and a toast names the page that could not be loaded.
      */
     public void getAllTransaction(JSONObject response) {
         if (p_dialog.isShowing()) {
@@ -230,31 +301,33 @@
                 // TransactionData, which holds the transaction list and the paging meta.
                 TransactionData transactionData = gson.fromJson(response.getJSONObject("data").toString(), TransactionData.class);
 
-                rv_scanAndPay_transactions.setVisibility(View.VISIBLE);
-                tv_no_record_found.setVisibility(View.GONE);
-
-                ConstantUtils.logE(TAG, "getAllTransaction: " + transactionData.getTransacttons().size());
                 if (transactionData != null) {
                     // The page numbers arrive as strings. The server's page number replaces the
-                    // local pageNo, so the local counter follows the server's answer.
+                    // local pageNo; this is the only place where the shown page changes.
                     pageNo = Integer.parseInt(transactionData.getMeta().getPage_no());
                     total_pg = Integer.parseInt(transactionData.getMeta().getMax_page_no());
                     // With page 2 of 5, for example, the label reads "2/5".
                     ConstantUtils.isValidToSetText(page_no, String.valueOf(pageNo) + "/" + String.valueOf(total_pg));
                     tv_total_records.setText("Total Recods : " + (transactionData.getMeta().getTotal_records()));
 
-                    populateAllTransactions(transactionData.getTransacttons());
-
+                    ArrayList<Transcations> transcations = transactionData.getTransacttons();
+                    if (transcations == null || transcations.isEmpty()) {
+                        ConstantUtils.logE(TAG, "getAllTransaction: 0");
+                        showEmptyPage();
+                    } else {
+                        ConstantUtils.logE(TAG, "getAllTransaction: " + transcations.size());
+                        showTransactions(transcations);
+                    }
                 }
 
+            } else if (hasShownPage) {
+                // The page on screen stays, and pageNo still matches it because it only follows
+                // successful answers.
+                Toast.makeText(mContext, "Could not load page " + requestedPage, Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the list, both paging buttons and the record count are hidden, and
-                // only the "no record" message is shown.
-                rv_scanAndPay_transactions.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-                btn_prev.setVisibility(View.GONE);
-                tv_total_records.setVisibility(View.GONE);
-                tv_no_record_found.setVisibility(View.VISIBLE);
+                // Before any page has been shown, the list, both paging buttons and the record
+                // count are hidden, and only the "no record" message is shown.
+                showNoRecords();
             }
         } catch (JSONException e) {
             e.printStackTrace();
